Every child name in this class is typed out as a string literal in several places: twice when parsing (the presence check and the fetch) and once more when emitting. If any one copy drifts, a field quietly stops round-tripping. The irregular lowercase "paymentproduct5500SpecificOutput" name makes such drift especially likely. Each name should be written once and shared by parsing and emitting, with the wire names and output unchanged.

The constructor reads seven optional children from the incoming node. For each one it calls hasChild with a literal name and then getChild with the same literal again. toNode writes the same seven names as literals a third time, in the same order. Nothing ties these copies together. The class relies on the names in the constructor and in toNode matching exactly, because a parsed object is expected to re-emit the same structure. A typo in any single copy goes unnoticed. If the typo is in the hasChild check, the field is silently never read. If it is in the getChild call, that fetch asks for a child that is not there, probably giving null or failing. If it is in toNode, the field is emitted under a name nobody reads back.

The risk is sharpest for the 5500 output. Its name is deliberately spelled with a lowercase "product", unlike the 840 and 5402 neighbours. The existing comment has to warn that the spelling is used "here and in toNode". That warning is only needed because the literal is repeated. A maintainer who "fixes" the casing in one place but not the other breaks the round trip without any compiler help.

The clearer idiom is a set of private static final String constants, one per child name, declared once at the top of the class. Both the constructor and toNode then refer to them. This rests on this class's own job of mirroring one node shape in both directions; it is not a generic cleanup. I considered a helper that wraps hasChild and getChild into one lookup, but it would only remove the repetition inside the constructor and still leave toNode with its own copies. The constants solve both sides at once. They also keep each line in the same hasChild, getChild, addChild and addValue style, so nothing else in the class has to change. I keep the constants private so no public surface appears. The field names stay untouched, since PaymentOutput holds a RedirectPaymentMethodOutput field and other code may rely on this class as it is.

The wire names must not change. The 5500 constant keeps the lowercase spelling exactly. The comment explaining it moves next to that constant and is reworded, because after the change the spelling lives in one place rather than "here and in toNode". The other explanatory comments in the constructor, about the Long cast and about the three product outputs being independent, stay where they are and stay true. The root name "redirectPaymentMethodSpecificOutput" is used only once, so it stays inline.

Behaviour is identical. Take an input node with a child "paymentproduct5500SpecificOutput" and a child "token" holding "abc". Today the constructor builds a Product5500Output and stores "abc". toNode then emits a node containing "paymentproduct5500SpecificOutput" and "token" = "abc". After the change, the constants resolve to the same strings, so the result is the same. An input spelled "paymentProduct5500SpecificOutput" is ignored before and after, because the constant still holds the lowercase form. An empty input node still yields an empty "redirectPaymentMethodSpecificOutput" node.

A round-trip test should pin this down. It should parse a node carrying all seven children, including the lowercase 5500 name, call toNode, and check that every child name and value comes back in the same order. It should also check that the capitalised 5500 spelling is still not picked up, so any future renaming of the constant is caught.

@@ -10,6 +10,16 @@
 import xml.NodeAdapter;
 
 public class RedirectPaymentMethodOutput extends NodeAdapter{
+	private static final String PAYMENT_PRODUCT_ID = "paymentProductId";
+	private static final String FRAUD_RESULTS = "fraudResults";
+	private static final String PRODUCT_840_OUTPUT = "paymentProduct840SpecificOutput";
+	// This name uses lowercase "product", unlike its two neighbours, and is both read and written
+	// that way. A node spelled "paymentProduct5500SpecificOutput" would not match it.
+	private static final String PRODUCT_5500_OUTPUT = "paymentproduct5500SpecificOutput";
+	private static final String PRODUCT_5402_OUTPUT = "paymentProduct5402SpecificOutput";
+	private static final String PAYMENT_OPTION = "paymentOption";
+	private static final String TOKEN = "token";
+	
 	private Long paymentProductId = null;
 	private FraudResults fraudResults = null;
 	private Product840Output paymentProduct840SpecificOutput = null;
@@ -20,29 +30,27 @@
 	
 	public RedirectPaymentMethodOutput(Node node){
 		// paymentProductId must be stored as a Long in the node; the cast fails on any other type.
-		if(hasChild(node, "paymentProductId")) this.paymentProductId = (Long) getChild(node, "paymentProductId").getValue();
-		if(hasChild(node, "fraudResults")) this.fraudResults = new FraudResults(getChild(node, "fraudResults"));
+		if(hasChild(node, PAYMENT_PRODUCT_ID)) this.paymentProductId = (Long) getChild(node, PAYMENT_PRODUCT_ID).getValue();
+		if(hasChild(node, FRAUD_RESULTS)) this.fraudResults = new FraudResults(getChild(node, FRAUD_RESULTS));
 		// The three product outputs are read independently, so more than one may be present at
 		// once and none takes precedence.
-		if(hasChild(node, "paymentProduct840SpecificOutput")) this.paymentProduct840SpecificOutput = new Product840Output(getChild(node, "paymentProduct840SpecificOutput"));
-		// The child name uses lowercase "product" here and in toNode, unlike its two neighbours. A
-		// node spelled "paymentProduct5500SpecificOutput" would not match it.
-		if(hasChild(node, "paymentproduct5500SpecificOutput")) this.paymentproduct5500SpecificOutput = new Product5500Output(getChild(node, "paymentproduct5500SpecificOutput"));
-		if(hasChild(node, "paymentProduct5402SpecificOutput")) this.paymentProduct5402SpecificOutput = new Product5402Output(getChild(node, "paymentProduct5402SpecificOutput"));
-		if(hasChild(node, "paymentOption")) this.paymentOption = (String) getChild(node, "paymentOption").getValue();
-		if(hasChild(node, "token")) this.token = (String) getChild(node, "token").getValue();
+		if(hasChild(node, PRODUCT_840_OUTPUT)) this.paymentProduct840SpecificOutput = new Product840Output(getChild(node, PRODUCT_840_OUTPUT));
+		if(hasChild(node, PRODUCT_5500_OUTPUT)) this.paymentproduct5500SpecificOutput = new Product5500Output(getChild(node, PRODUCT_5500_OUTPUT));
+		if(hasChild(node, PRODUCT_5402_OUTPUT)) this.paymentProduct5402SpecificOutput = new Product5402Output(getChild(node, PRODUCT_5402_OUTPUT));
+		if(hasChild(node, PAYMENT_OPTION)) this.paymentOption = (String) getChild(node, PAYMENT_OPTION).getValue();
+		if(hasChild(node, TOKEN)) this.token = (String) getChild(node, TOKEN).getValue();
 	}
 	
 	@Override
 	public Node toNode() {
 		Node node = new Node("redirectPaymentMethodSpecificOutput");
-		if(this.paymentProductId != null) this.addValue(node, "paymentProductId", this.paymentProductId);
-		if(this.fraudResults != null) this.addChild(node, "fraudResults", this.fraudResults);
-		if(this.paymentProduct840SpecificOutput != null) this.addChild(node, "paymentProduct840SpecificOutput", this.paymentProduct840SpecificOutput);
-		if(this.paymentproduct5500SpecificOutput != null) this.addChild(node, "paymentproduct5500SpecificOutput", this.paymentproduct5500SpecificOutput);
-		if(this.paymentProduct5402SpecificOutput != null) this.addChild(node, "paymentProduct5402SpecificOutput", this.paymentProduct5402SpecificOutput);
-		if(this.paymentOption != null) this.addValue(node, "paymentOption", this.paymentOption);
-		if(this.token != null) this.addValue(node, "token", this.token);
+		if(this.paymentProductId != null) this.addValue(node, PAYMENT_PRODUCT_ID, this.paymentProductId);
+		if(this.fraudResults != null) this.addChild(node, FRAUD_RESULTS, this.fraudResults);
+		if(this.paymentProduct840SpecificOutput != null) this.addChild(node, PRODUCT_840_OUTPUT, this.paymentProduct840SpecificOutput);
+		if(this.paymentproduct5500SpecificOutput != null) this.addChild(node, PRODUCT_5500_OUTPUT, this.paymentproduct5500SpecificOutput);
+		if(this.paymentProduct5402SpecificOutput != null) this.addChild(node, PRODUCT_5402_OUTPUT, this.paymentProduct5402SpecificOutput);
+		if(this.paymentOption != null) this.addValue(node, PAYMENT_OPTION, this.paymentOption);
+		if(this.token != null) this.addValue(node, TOKEN, this.token);
 		return node;
 	}
 }
